Converting between maps and JSON does needless work per entry and per array element. `getJson` looks each key up in the map several times and reads list elements by index, which is slow for linked lists. `getMap` relies on a thrown and caught exception for every array element that is not an object. Both conversions should be cheaper on large payloads and produce exactly the same results.

`getJson` walks `map.keySet()` and then calls `map.get(key)` up to three times for the same key: once per `instanceof` test, and once more for the cast or the put. Each call is a hash lookup, or a tree lookup for sorted maps, repeated for a value it already fetched. For a `List` value it loops with `arrayList.get(j)`. That is fine for an `ArrayList`, but it becomes quadratic if a caller passes a `LinkedList`, because each `get` walks the list from one end. This method recurses through every nested map, so the waste grows with the size of the payload.

`getMap(JSONObject)` is worse on arrays of scalars. For each element it calls `array.getJSONObject(j)`. When the element is a number, a string or `JSONObject.NULL`, that call throws a `JSONException`, which is caught, and then `array.get(j)` reads the element a second time. Creating an exception fills in a stack trace, which costs far more than a type test. An array of a thousand numbers therefore creates a thousand exceptions. Exceptions are the normal path here, not an error path.

For `getJson`, I iterate `map.entrySet()` and read the value once into a local. Each list is walked with an enhanced for loop, which uses its iterator, so every `List` implementation is linear. Iteration order is unchanged, because entry set and key set iterate alike for the same map. A null value still reaches `json.put(key, null)` exactly as before. A null element inside a list still fails inside `getJson`, with a `NullPointerException` just as today. `Iterator` stays imported, because `getMap` still uses `json.keys()`.

For `getMap`, I read the element once with `array.get(j)` and test it with `instanceof JSONObject`. Objects go through `getMap`. Everything else is stored as its `toString()` form without throwing anything. I considered swapping in `opt`, but `array.get(j)` keeps the exception behaviour unchanged: today a missing element makes both `getJSONObject` and the `get` in the catch throw, and that exception escapes. The new code throws from the same `get`. The old `try` also covered the recursive `getMap` call, so a failure there fell back to the element's string form. I keep a narrow try around only that call, so this case behaves the same. The comment above the loop is updated, because getJSONObject no longer throws there.

Take the input `{"a":[1,{"b":2}]}`. Today, element 0 throws inside `getJSONObject`, the exception is caught, and "1" is stored. Element 1 becomes the map {b=2}. The result is a=["1", {b=2}]. With the new lines, element 0 fails the type test and "1" is stored without any exception, giving the same a=["1", {b=2}]. For `[null]`, the stored element is `JSONObject.NULL`, which gives "null" in both versions. A test should pin down these mixed arrays, nested objects inside arrays, and a `getJson` call on a map that holds a `LinkedList` of maps, checking that the output strings match the current ones.

@@ -39,23 +39,23 @@
 	}
 
 	public static JSONObject getJson(Map<String, Object> map) throws JSONException {
-		Iterator<String> iter = map.keySet().iterator();
 		JSONObject json = new JSONObject();
-		while(iter.hasNext()){
-			String key = iter.next();
-			if(map.get(key)instanceof List){
+		for(Map.Entry<String, Object> entry : map.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value instanceof List){
 				JSONArray array = new JSONArray();
 				// Each element of a List value is treated as a map and becomes a JSONObject inside
 				// the array.
-				List<Map<String,Object>> arrayList = (List<Map<String, Object>>) map.get(key);
-				for(int j = 0;j<arrayList.size(); j++){
-					array.put(getJson(arrayList.get(j)));
+				List<Map<String,Object>> arrayList = (List<Map<String, Object>>) value;
+				for(Map<String, Object> item : arrayList){
+					array.put(getJson(item));
 				}
 				json.put(key, array);
-			}else if(map.get(key) instanceof Map){
-				json.put(key, getJson((Map<String, Object>) map.get(key)));
+			}else if(value instanceof Map){
+				json.put(key, getJson((Map<String, Object>) value));
 			}else{
-				json.put(key, map.get(key));
+				json.put(key, value);
 			}
 		}
 		return json;
@@ -95,12 +95,16 @@
 				value = new ArrayList<Map<String,String>>();
 				for(int j = 0;j<array.length();j++){
 					// Elements that are objects become maps. Any other element (number, string,
-					// null) makes getJSONObject throw, and its string form is stored instead, so
-					// [1,{"a":2}] becomes ["1", {a=2}].
-					try {
-						((List) value).add(getMap((JSONObject) array.getJSONObject(j)));
-					} catch(JSONException e){
-						((List) value).add(array.get(j).toString());
+					// null) is stored as its string form, so [1,{"a":2}] becomes ["1", {a=2}].
+					Object element = array.get(j);
+					if(element instanceof JSONObject){
+						try {
+							((List) value).add(getMap((JSONObject) element));
+						} catch(JSONException e){
+							((List) value).add(element.toString());
+						}
+					}else{
+						((List) value).add(element.toString());
 					}
 				}
 				map.put(key, value);
